When an activity replaces its content while the loading overlay is showing, the overlay disappears but the helper still behaves as if it were visible. Later showLoading calls display nothing, and back presses are still swallowed on a screen with no overlay. After such a replacement, showLoading should display the overlay again with the given message, and back presses should work normally while no overlay is on screen.

The overlay is an ordinary child of the view with id android.R.id.content, added through rootView.addView(view). Setting new activity content empties that container, so the overlay goes with it, yet nobody tells the helper. Its loadingView field still holds the removed view, and showLoading treats a non-null loadingView as proof that the overlay is on screen. The back callback has the same flaw: its lambda is empty and never looks at the overlay, so it consumes every press until something removes it. A Compose base activity uses this helper, calling showLoading(content) and dismissLoading(). The first setContent on a ComponentActivity normally goes through setContentView, so a showLoading call that precedes it is a likely way into this state.

Take showLoading("Loading"), then setContentView with a new layout, then showLoading("Saving"). Today the last call finds loadingView non-null, writes "Saving" into a view that has no parent, and returns, so the user sees nothing. A back press at that point runs the empty lambda and is lost. With the change, the last call finds that the overlay has no parent, clears the stale state and builds a new overlay that says "Saving". If the user presses back before that call, the callback removes itself and the press goes on to whatever handles it next.

The test I want is whether loadingView has a parent. I prefer that to isAttachedToWindow, because during onCreate the content view may not be attached to the window yet. A second showLoading there would then rebuild an overlay that is perfectly fine. For the same reason I avoid a detach listener: if content is replaced before the window is attached, no detach event arrives and the state stays stale.

When the overlay is gone, I call dismissLoading and let showLoading continue on its normal path, instead of adding the old view back. dismissLoading already clears the view and the callback together and is harmless when nothing is shown, so the very first showLoading is unaffected. It also registers a fresh back callback, which ranks above any that the new content has registered in the meantime. In the callback, dismissLoading has to run before onBackPressed is dispatched again; otherwise the same callback would receive the press a second time and recurse. Replacing the content does not bring the overlay back by itself; only the next showLoading does. The header comment says later calls only change the message, so it needs to mention this case.

A test should show the overlay, replace the content, call showLoading again, and check that the container holds exactly one overlay with the new text. A second should replace the content, press back, and check that a callback registered earlier by the activity receives the press once. A third should keep the ordinary case fixed: with the overlay in place, a second showLoading only changes the text, and back is still swallowed.

@@ -2,8 +2,9 @@
  * Shows a loading overlay inside any ComponentActivity's content view and swallows back presses
  * while it is visible. The helper registers itself as a lifecycle observer when built, so the
  * overlay and the back callback are removed when the activity is destroyed. showLoading adds one
- * overlay, and later calls only change its message. dismissLoading removes the overlay and the
- * callback together and is harmless when nothing is shown.
+ * overlay, and later calls only change its message, unless the activity has replaced its content
+ * in the meantime: then the overlay is gone and showLoading adds a new one. dismissLoading removes
+ * the overlay and the callback together and is harmless when nothing is shown.
  */
 package app.support
 
@@ -56,10 +57,14 @@
     }
 
     fun showLoading(message: String?) {
-        if (loadingView != null) {
+        if (isOverlayInContent()) {
             updateMessage(message)
             return
         }
+
+        // Setting new activity content also removes the overlay. Clear the stale view and its
+        // back callback before building a new overlay.
+        dismissLoading()
 
         // Throws when the activity has no view with the content id.
         val rootView = activity.findViewById<ViewGroup>(android.R.id.content)!!
@@ -72,10 +77,22 @@
         rootView.addView(view)
         loadingView = view
 
-        // An enabled no-op callback swallows back presses while the overlay is shown
+        // Swallows back presses while the overlay is shown. If the overlay was removed together
+        // with the old activity content, the callback removes itself and passes the press on.
         backCallback = activity.onBackPressedDispatcher.addCallback {
+            if (!isOverlayInContent()) {
+                // Must come first, or this callback would receive the press again.
+                dismissLoading()
+                activity.onBackPressedDispatcher.onBackPressed()
+            }
         }
     }
+
+    /**
+     * Checks the parent, not the window, because the overlay may be added before the activity's
+     * window is attached.
+     */
+    private fun isOverlayInContent(): Boolean = loadingView?.parent != null
 
     fun updateMessage(message: String?) {
         loadingView?.let { bindMessage(it, message) }
